timingListByType only accepts its typeId, type and keyNum values as strings. The params map is declared to hold any object, so a caller can put a key number or type in as a plain number. The call then dies with a ClassCastException before any request is made. Let whole numbers be used for these three values, including whole doubles such as 2.0, and send them as plain decimal text. Strings and missing keys must behave as they do today. Values with no clear whole-number reading, such as 2.5 or a boolean, should still be rejected.

timingListByType is the one method here that opens its params map instead of handing it on. It pulls out typeId, type and keyNum, casts each to String, and passes the three to the service. The parameter type is Map<String, Object>, so the compiler happily lets a caller put an Integer under keyNum. The cast is the only place where the stricter rule shows up, and it shows up as a crash at run time. The comment above the casts admits this openly.

The values make the trap easy to fall into. A key number is naturally an int in calling code, and a type code often is as well. A map that has been through a JSON parser is another likely source, because some parsers turn every untyped number into a Double. In that case the caller holds 2.0 where 2 was meant. So I want to cover Integer and Long, and also a Double that stands for a whole number.

Take a map with typeId "12", type "1" and keyNum as the Integer 2. Under the present lines the first two casts succeed and the third throws ClassCastException, so the service is never asked for. Under the new lines the three arguments are "12", "1" and "2". With keyNum as the Double 2.0 the present code fails in the same way, while the new code again sends "2".

The shortest fix would be String.valueOf on each value, but it is wrong in two ways. A missing key would become the four-letter text "null" instead of a null reference, which changes what the service receives for a filter the caller left out. It would also turn 2.0 into "2.0" and quietly accept booleans, lists or anything else with a toString. I prefer a small private helper that knows the accepted forms and ends in the same String cast for everything else. Strings therefore pass through untouched, null stays null, and an unsuitable object still raises ClassCastException.

Doubles need some care at the edges. 2.5 has no sensible reading as an id or key number, so it is not rounded; it falls through to the cast and fails as it does now. NaN and the infinities fail the magnitude check and go the same way. Very large doubles are a subtler matter: from 2 to the power 53 upwards not every whole number has its own double, so a long id may already have been rounded to a neighbour. Sending that would ask for the wrong timings without any sign of trouble. I keep the limit strict and put it in a named constant with the reason beside it. A Long of the same size carries no such doubt and is written out in full.

I leave Float, Short and the other number classes out. They are unlikely in such a map, and refusing them is what happens today, so nothing gets worse. The change belongs inside this method instead of in a wider signature, since the map parameter already allows these values and every present call keeps compiling. The order typeId, type, keyNum stays, and the conversion still runs before the service is obtained, so a bad value is still caught before a request is built.

Some comments have to move with the behaviour. The remark that each value must be a String or absent becomes false, and the method's own description should state which numbers are accepted. The overview at the top of the file says the map is split into three values, which is worth extending to mention the conversion. The constant does not disturb its claim that the class keeps no state.

A test should use a fake service that records its arguments. It should pin "2" for Integer 2, Long 2 and Double 2.0, an unchanged string such as "02", and null for an absent key. It should also check that 2.5, Boolean.TRUE and the double 9007199254740992.0 each raise ClassCastException with no service call made.

@@ -3,8 +3,8 @@
  * presenter can read and change device data without touching Retrofit. Every method asks the
  * repository manager inherited from BaseModel for DeviceService at call time, forwards its
  * arguments and returns the resulting Observable unchanged. Only timingListByType reshapes its
- * input, splitting a map into three separate values. The class keeps no state of its own, so calls
- * may come in any order.
+ * input, splitting a map into three separate strings and writing whole numbers among them as
+ * decimal text. The class keeps no state of its own, so calls may come in any order.
  */
 package cn.jaltevio.smarthome.mvp.model;
 
@@ -30,6 +30,12 @@
 public class DeviceTypeModel extends BaseModel implements DeviceTypeContract.Model {
 
     /**
+     * Below this magnitude a double holds every whole number exactly. From here on it may already
+     * be a rounded neighbour of the number that was meant.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
      * The repository manager is handed to BaseModel, which exposes it as mRepositoryManager, the
      * only dependency every method below relies on.
      */
@@ -98,15 +104,17 @@
 
     /**
      * Unlike the other map-taking methods, this one unpacks the map and calls the service with
-     * three separate arguments in the order typeId, type, keyNum.
+     * three separate arguments in the order typeId, type, keyNum. Each value may be a String, an
+     * Integer, a Long or a Double that stands for a whole number; numbers are sent as plain
+     * decimal text, so 2 and 2.0 both become "2".
      */
     @Override
     public Observable<BaseResponse<List<TimingBean>>> timingListByType(Map<String, Object> params) {
-        // Each of the three values must be a String or absent; a missing key yields null, and any
-        // other type throws ClassCastException before a request is built.
-        String typeId = (String) params.get("typeId");
-        String type = (String) params.get("type");
-        String keyNum = (String) params.get("keyNum");
+        // A missing key yields null, and a value of any other kind throws ClassCastException
+        // before a request is built.
+        String typeId = timingFilter(params, "typeId");
+        String type = timingFilter(params, "type");
+        String keyNum = timingFilter(params, "keyNum");
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).timingListByType(typeId, type, keyNum);
     }
 
@@ -201,4 +209,23 @@
     public Observable<BaseResponse<LineDataVO>> queryElectricProbe(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).queryElectricProbe(params);
     }
+
+    /**
+     * Reads one value for timingListByType as text. Doubles are accepted because maps filled from
+     * JSON may carry whole numbers in that form.
+     */
+    private static String timingFilter(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        // Strings and null pass unchanged; everything else, fractions included, fails here.
+        return (String) value;
+    }
 }
